A host that starts the slider captcha is told only whether the SMS code was sent or refused. If the user backs out of the captcha, the host hears nothing. It also hears nothing when the captcha passes and the SMS request goes out. It therefore cannot keep a send button or progress display in step with what is happening.

Let a host learn that the captcha ended without a validation, and that the request is now being sent. Pages that only read the captcha result and send the request themselves need to recognise a cancelled captcha too. Existing hosts must keep working unchanged.

ISliderResult has two methods today, onSuccess and onError, and both describe the server's answer to the SMS request. Everything before that answer is silent. onActivityResult returns early when the request code is foreign, when the result code is not RESULT_OK, when the Intent is null, or when the validation string is empty. The first of these cases is none of this class's business. The other three all mean that the captcha step is over and no SMS code will come, yet the listener never learns it.

The cause is the single condition at the top of onActivityResult, which joins the request code check with the result checks. It treats "not my result" and "my result, but cancelled" alike. A host that disables its send button when it opens the captcha has no signal from this class to enable it again. It would have to repeat the result code and extra checks in its own onActivityResult, reading the extra through getSlideData.

The second gap lies between the passed captcha and the server's answer. The request is built and sent, and the listener hears about it only at the end. On a slow network the host cannot tell "the request is running" from "nothing is happening". A progress display started when the captcha opens would be too early, because the user may still cancel. The only right moment is the one just before the request is sent, and only onActivityResult knows it.

I add two methods to ISliderResult, onSending and onCancel, both as default methods with empty bodies. Hosts such as VerificationCodeFragment implement the interface as an anonymous class, so new abstract methods would break them. With defaults they compile as they are and get the same calls to onSuccess and onError. The alternative of reporting a cancel through onError would need an invented Throwable, and hosts that treat onError as a server refusal would probably react wrongly. The file already uses lambdas, so it is built with Java 8 language features. Default methods should therefore be fine, although the build settings are worth a check if the minimum SDK is below 24.

Some hosts do not go through the listener. RegisterFragment, for example, calls getSlideData with the request code and the Intent and gets the validation string or null. That null is ambiguous, because it stands for a foreign request code as well as for a captcha that returned no data. I leave getSlideData as it is, since its callers rely on its signature and its results. Beside it I add a public isSliderCancelled that takes the request code, the result code and the Intent. onActivityResult uses the same method, so both kinds of host share one definition of a cancelled captcha.

Take a user who presses back, so that onActivityResult receives 0x5d1, RESULT_CANCELED and a null Intent. Under the present lines the first condition is true because the result code differs from RESULT_OK, and the method returns without a word. Under the new lines the request code matches, isSliderCancelled returns true, the listener gets onCancel, and the method returns. With request code 0 the method still returns at once, and isSliderCancelled gives false, so the area-code picker's result is never mistaken for a cancelled captcha.

Now take 0x5d1, RESULT_OK and an Intent with the validation "abc" and no mobile code. Today the request is built with "86" and sent, and the listener's first call is the answer. With the change the same request is built with the same values, and the listener hears onSending just before it is sent. The answer then arrives through onSuccess or onError as before.

The edge cases follow the present early returns. RESULT_OK with a null Intent, or with an empty validation, counts as cancelled, because no request is made then either. A result code other than RESULT_OK counts as cancelled even if the Intent carries a validation, which matches what onActivityResult already refuses to use. Once isSliderCancelled is false for our request code, getSlideData has returned a non-empty string, so the Intent is not null and reading its extras is safe. Without a listener, both new calls are skipped.

The file comment has to change as well. It says that a cancelled captcha reports nothing, which becomes false, and it should mention onSending where it describes the order of calls. The comments on the two new methods should say what follows each: after onCancel neither onSuccess nor onError comes, while after onSending the answer comes through one of them.

Tests should pin down that a cancelled result calls onCancel exactly once and sends no request, and that a foreign request code calls nothing at all. A valid result should give onSending before onSuccess or onError, and never onCancel. For isSliderCancelled, I would cover RESULT_OK with a null Intent, with an empty validation and with a filled one. A listener that implements only onSuccess and onError should compile and pass through all of these cases without failing.

@@ -2,9 +2,11 @@
  * The slider captcha step before an SMS code is sent: start* opens SliderValidationActivity from
  * an activity or a fragment; its result comes back through the host's onActivityResult, which
  * hands it here with the phone and the purpose (3 login, 5/6 bind a phone). A passed captcha asks
- * the server for the SMS code; the listener hears onSuccess once the code is sent, or onError
- * with the refusal, which is also shown as a toast (101 captcha, 103 too many, 105 unknown phone,
- * 110002 bound). A cancelled captcha reports nothing.
+ * the server for the SMS code; the listener hears onSending as the request goes out, then
+ * onSuccess once the code is sent, or onError with the refusal, which is also shown as a toast
+ * (101 captcha, 103 too many, 105 unknown phone, 110002 bound). A captcha that ends without a
+ * validation requests nothing, and the listener hears onCancel. Hosts that send the request
+ * themselves read the result with getSlideData and recognise that case with isSliderCancelled.
  */
 package com.briretix.student.lib.login;
 
@@ -39,6 +41,20 @@
         void onSuccess();
 
         void onError(@NonNull Throwable e);
+
+        /**
+         * The captcha is passed and the SMS request is about to go out; the answer follows as
+         * onSuccess or onError. Optional, for hosts that show progress.
+         */
+        default void onSending() {
+        }
+
+        /**
+         * The captcha ended without a validation: no SMS code is requested, and neither onSuccess
+         * nor onError follows. Optional, for hosts that locked their send button meanwhile.
+         */
+        default void onCancel() {
+        }
     }
 
     public void setSliderListener(ISliderResult listener) {
@@ -56,15 +72,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, String phone, int type) {
-        if (requestCode != REQUEST_CODE_SLIDER || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CODE_SLIDER) {
             return;
         }
-        String validation = data.getStringExtra("INTENT_VALIDATION_RESULT");
-        if (TextUtils.isEmpty(validation)) {
+        if (isSliderCancelled(requestCode, resultCode, data)) {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
             return;
         }
+        // Not cancelled means that data is there and holds a validation.
+        String validation = data.getStringExtra("INTENT_VALIDATION_RESULT");
         String mobileCode = data.getStringExtra("intent_mobile_code");
         SendSmsCodeReq request = new SendSmsCodeReq(phone, TextUtils.isEmpty(mobileCode) ? "86" : mobileCode, type, validation);
+        if (mListener != null) {
+            mListener.onSending();
+        }
         RetrofitHelper.getService().sendSmsCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +111,17 @@
         return requestCode == REQUEST_CODE_SLIDER && data != null ? data.getStringExtra("INTENT_VALIDATION_RESULT") : null;
     }
 
+    /**
+     * Whether this is the captcha page's result and it came back without a usable validation,
+     * because the user left the page or it returned none. False for any other request code.
+     */
+    public boolean isSliderCancelled(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SLIDER) {
+            return false;
+        }
+        return resultCode != Activity.RESULT_OK || TextUtils.isEmpty(getSlideData(requestCode, data));
+    }
+
     private int messageOf(Throwable error) {
         int code = error instanceof ErrorResp ? ((ErrorResp) error).getCode() : -1;
         switch (code) {
